When someone answers an emergency text, the app sends the response with no send or delivery callbacks, so the responder never learns whether the reply reached the person in trouble. Responses should be able to report sending and delivery the way emergency alerts already do.

Emergency alerts and responses are built the same way. The difference is in how they are sent. `sendEmergencySms` takes `SentPI` and `DeliveredPI` and builds one list entry per part from `divideMessage`, so every part of the text reports back. `sendResponseSms` passes null for both lists. The comment on the emergency sender says so: the other two senders pass null and get no callbacks. For a response this is a real gap. The responder is telling someone in trouble that help is on the way, and if that text fails to go out, nobody finds out.

I don't want to change the existing four-argument `sendResponseSms`. The response calls in `wd_emergency` use it and should keep getting exactly what they get today, which is null intent lists. So I'll add a second `sendResponseSms` that also takes `SentPI` and `DeliveredPI`. I could make the old method delegate to the new one with nulls, but that would change what it passes from null lists to lists of null entries. Probably harmless, but not identical, so I'll leave the old method as it is. The new method builds the body exactly as the old one does, with `messageRStart`, the Name, Lat and Long lines and `messageRBody`. That keeps the layout the receiving phone parses unchanged. It then sizes both intent lists to the part count, as the emergency sender does.

Take a response for username "bob", lat "1.0", lng "2.0". Today the text goes out with null for both intent lists and no callbacks fire. With the new form and two intents, the same text fits in one part, so each list holds one entry and both intents fire. If a very long username splits the text into several parts, each part carries both intents. Either intent may still be null, just as for the emergency sender.

The javadoc on the emergency sender currently says the other two senders get no callbacks. That will be false, so it needs to say that the invitation sender goes without callbacks, and that responses have them only through the form that takes both intents. A test should check that the new form sends the same body `SmsTest` already builds for a response. It should also check that the number of intent entries matches the number of parts.

@@ -29,8 +29,9 @@
 	static String messageIStart = " has invited you to install the Hunter Elite app click to download. https://play.google.com/store/search?q=pub:Example+Developer";
 
 	/**
-	 * SentPI and DeliveredPI may be null. The other two senders pass null and get no send or
-	 * delivery callbacks. A text longer than one SMS goes in parts, each part with both intents.
+	 * SentPI and DeliveredPI may be null. The invitation sender passes null and gets no send or
+	 * delivery callbacks; a response gets them only through the form of sendResponseSms that
+	 * takes both intents. A text longer than one SMS goes in parts, each part with both intents.
 	 */
 	public static void sendEmergencySms(String phoneNumber, String username,
 			String lat, String lng, PendingIntent SentPI, PendingIntent DeliveredPI) {
@@ -53,6 +54,21 @@
 		_SmsManager = SmsManager.getDefault();
 		_SmsManager.sendMultipartTextMessage(phoneNumber, null, _SmsManager.divideMessage(messageFinal), null, null);
 	}
+
+	/**
+	 * Sends the same response text, reporting sending and delivery like the emergency sender.
+	 * Either intent may be null; each part of a long response gets both.
+	 */
+	public static void sendResponseSms(String phoneNumber, String username,
+			String lat, String lng, PendingIntent SentPI, PendingIntent DeliveredPI) {
+		String messageFinal = messageRStart + username + messageLat + lat
+				+ messageLng + lng + messageRBody;
+		_SmsManager = SmsManager.getDefault();
+		ArrayList<String> parts = _SmsManager.divideMessage(messageFinal);
+		_SmsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+				new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), SentPI)),
+				new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), DeliveredPI)));
+	}
 	
 	public static void sendInviteSms(String phoneNumber, String username) {
 		// The username comes first, joined to the invitation text only by the leading space in
